Clicking the toolbar icon or the entry wired to action 3 stores a value under a fixed name, but when no row has that name yet, the value is silently lost. Both clicks should leave the value stored, whether or not the row already exists, without creating duplicates.

Both sequences write with a plain UPDATE ... SET value = ? WHERE name = ?. SQLite treats an update that matches nothing as a success, so execSQL returns normally, the connection closes in finally, and nothing records that the value went nowhere. On a table without the row, every later click has the same empty effect. The toolbar icon is set up with action 0 and rlYw with action 3, so these are ordinary user clicks.

I keep the update as it stands and follow it with an INSERT that selects the two bound strings only WHERE NOT EXISTS a row of that name. INSERT OR REPLACE would be shorter, but it only avoids duplicates if name has a unique constraint, which these statements don't establish, and it would replace a whole row where today only value changes. Checking the affected row count would also work, but needs a compiled statement or a switch to SQLiteDatabase.update with ContentValues; the conditional insert stays with execSQL and bound strings. The order does not affect the final result: after the update, an existing row is found and the insert does nothing.

Take action 0 with an empty xixpyvsnjyesgkjhdnavykmn table. Today it is still empty after the click; with the insert it holds one row, name iyetrzdsblxlyyogtzzp and value gnnqewzfvjgyqaohzz. If that name is already there with value old, both versions end with the same single row holding gnnqewzfvjgyqaohzz. If several rows share the name, all are updated as before and none is added.

The insert binds name before value, the reverse of the update, and then name again for the lookup, so the argument order deserves care. It also assumes the two tables accept a row with only name and value; the helpers' schemas still have to be checked for other required columns, because a failing insert would throw out of the click, though finally still closes everything. A test should click actions 0 and 3 on an empty table, on one with the row present, and twice in a row, expecting exactly one row with the new value each time.

@@ -43,9 +43,15 @@
                  SQLiteDatabase database = dbHelper.getWritableDatabase();
                  try {
                      // Binds the first string to value and the second to name. If no row has that
-                     // name, nothing changes and no error is raised.
+                     // name, the update changes nothing and the insert below adds the row.
                      database.execSQL("UPDATE xixpyvsnjyesgkjhdnavykmn SET value = ? WHERE name = ?", 
                          new String[]{"gnnqewzfvjgyqaohzz", "iyetrzdsblxlyyogtzzp"});
+                     // Does nothing when the name is already present, so no duplicate appears. The
+                     // order here is name, value, and then name again for the lookup.
+                     database.execSQL("INSERT INTO xixpyvsnjyesgkjhdnavykmn (name, value)"
+                         + " SELECT ?, ? WHERE NOT EXISTS"
+                         + " (SELECT 1 FROM xixpyvsnjyesgkjhdnavykmn WHERE name = ?)", 
+                         new String[]{"iyetrzdsblxlyyogtzzp", "gnnqewzfvjgyqaohzz", "iyetrzdsblxlyyogtzzp"});
                  } finally {
                      database.close();
                      dbHelper.close();
@@ -135,6 +141,12 @@
                     try {
                         database.execSQL("UPDATE vepcuhxbkoqceiyjnupj SET value = ? WHERE name = ?", 
                             new String[]{"nicaxftgrseoodhc", "kcqxbvkhfbulhexwjcrzlzb"});
+                        // As in case 0, adds the row when the update found none with that name.
+                        // The order here is name, value, and then name again for the lookup.
+                        database.execSQL("INSERT INTO vepcuhxbkoqceiyjnupj (name, value)"
+                            + " SELECT ?, ? WHERE NOT EXISTS"
+                            + " (SELECT 1 FROM vepcuhxbkoqceiyjnupj WHERE name = ?)", 
+                            new String[]{"kcqxbvkhfbulhexwjcrzlzb", "nicaxftgrseoodhc", "kcqxbvkhfbulhexwjcrzlzb"});
                     } finally {
                         database.close();
                         dbHelper.close();
